Video durations are computed wrongly for any ISO-8601 value that is not plain whole numbers of days, hours, minutes and seconds. A decimal fraction such as PT1.5S or PT0.25H is misread: the digits after the point are taken as the whole amount, so PT0.25H becomes twenty-five hours. A week value such as P1W yields zero. The standard allows both forms. The duration should follow the standard for these forms too, rounded to the nearest millisecond, so the lengths shown in the list stay correct. The parcel layout must stay exactly as it is.

The duration of a video comes from the contentDetails duration string, which parseDuration turns into milliseconds. The loop is simple. Each digit is folded into num. Every non-digit character is treated as a unit letter: T switches on time mode, D, H, M (only after T) and S add num times their unit, and then num is reset to zero. Any character not covered by the switch, the leading P included, falls through to that reset and adds nothing.

That design works only for integer components. The reset runs for every non-digit, so a decimal point or comma also throws away the digits in front of it. The digits after it then land in num as if they were the whole amount. Take PT1.5S. The 1 goes into num, the point clears it, the 5 goes into num, and S adds 5 * 1000, giving 5000 ms where 1500 is right. PT0.25H is worse: the 0 is cleared, 25 builds up, and H adds 25 * 3600000, which is 90000000 ms, twenty-five hours instead of fifteen minutes. ISO-8601 explicitly allows a fraction on a component, written with either a point or a comma, so this is an input the parser should accept, not a malformed one.

Weeks are the second gap. P#W is a legal duration form, but W is not in the switch, so P1W only clears num and returns 0. Years and months are different: they have no fixed length in milliseconds. The existing comment already says videos do not have months, and I want to keep treating Y and date-part M as contributing nothing, rather than invent 30-day months.

The fix has to keep the whole part and the fractional part of a component separate until its unit letter arrives. I considered collecting the characters into a string and handing each component to Double.parseDouble. That brings floating point into a value that is otherwise exact integer milliseconds, and it is a larger departure from the current character loop. Instead I extend the loop with two more accumulators: frac holds the fraction digits as an integer, and scale is ten to the power of how many of them were kept. A point or comma turns on a fraction flag and moves on without resetting anything. When a unit letter arrives, its contribution is num * unit plus frac * unit / scale, rounded to the nearest millisecond by adding scale / 2 before the division. After that, num, frac, scale and the flag are all reset, just as num alone is reset now.

Overflow is the one real risk of doing this in integers. The biggest unit is a week, 604800000 ms. If scale were allowed to grow without limit, frac * unit could exceed a long after a dozen or so fraction digits. So I cap the fraction at nine digits with a constant MAX_FRACTION_SCALE of 1000000000. Digits past the ninth are ignored. Then frac stays below 10^9, and frac * unit stays below about 6.05 * 10^17, far under Long.MAX_VALUE. Nine digits is already below a millisecond for every unit, so dropping the rest costs nothing visible. I put the constant next to the duration field so the limit is documented where the unit is.

To keep the loop readable, the per-letter unit values move out of the inline switch into a small helper, unitMillis. It takes the letter and the time flag and returns the unit in milliseconds, or 0 for letters that carry no length. W returns a week, D a day, H an hour, S a second, and M a minute only when time is set, otherwise 0 for months. The loop then deals with T itself and, for any other non-digit, adds num * unit plus the rounded fraction term. Letters like P or Y give a unit of 0, so they add nothing and only clear the pending number, which is the same effect they have today. The comment about other letters stays true, and the months comment moves into the helper with its case.

Inputs that parse correctly today must keep their exact values. For PT1H2M3S no point or comma appears, so frac stays 0 and scale stays 1. The fraction term is then (0 + 1 / 2) / 1, and integer division makes that 0. Each letter adds exactly num * unit, and the total is 3600000 + 120000 + 3000 = 3723000 ms, as before. An empty or missing string still runs no loop steps and returns 0, so the constructor comment that says so stays accurate. P0D, which live items can report, still gives 0.

With the new lines, PT1.5S gives 1 * 1000 + (5 * 1000 + 5) / 10 = 1000 + 500 = 1500 ms. PT0.25H gives 0 + (25 * 3600000 + 50) / 100 = 900000 ms, fifteen minutes. P1W gives 604800000 ms. PT0.0005S has frac 5 and scale 10000, so it gives (5000 + 5000) / 10000 = 1 ms, which shows the rounding going up at half a millisecond. A comma behaves exactly like a point, so PT1,5S also gives 1500.

Some malformed inputs need only stay harmless. A second point inside one component just keeps adding fraction digits, so 1.2.3S reads as 1.23 seconds, which is a reasonable outcome for garbage. A trailing number with no unit letter is dropped, as today. Character.isDigit and the c - '0' arithmetic are unchanged, so the handling of digits outside ASCII does not change either. H and S before T still count as hours and seconds, as they do now. I am not tightening that, because a stricter parser could start rejecting replies that work today.

Nothing outside parseDuration and its helper changes behaviour. The parcel constructor and writeToParcel still write and read videoId, title, path and duration in that order, so saved or passed instances stay compatible. The search screen builds each VideoObj from a JSON item and hands the list to the adapter, and probably shows getDuration there. It simply gets correct values for the fractional and week forms, and the same values for everything else. The file header comment describes parseDuration, so I widen it to mention weeks and fractions. The field comment gains the rounding rule, and the parseDuration javadoc spells out the accepted forms and that years and months add nothing.

A test should pin down the cases above through the public constructor and getDuration: an unchanged integer value (PT1H2M3S → 3723000) and P0D → 0. It should cover PT1.5S → 1500 and PT1,5S → 1500, PT0.25H → 900000, P1W → 604800000, and PT0.0005S → 1 for the rounding. A case with more than nine fraction digits should check that there is no overflow and that the extra digits are ignored. A P1M value should still give 0 rather than a minute, and a round trip through a Parcel should leave the duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a video item from one JSON object, reading the id, the snippet title, the default
  * thumbnail URL and the contentDetails duration. Any missing part leaves its field at the initial
- * value. parseDuration turns the ISO-8601 duration text into milliseconds, and the parcel code
- * writes and reads the four fields in the same order.
+ * value. parseDuration turns the ISO-8601 duration text into milliseconds, including weeks and a
+ * decimal fraction on a component (PT1.5S), and the parcel code writes and reads the four fields
+ * in the same order.
  */
 package com.vellatec.model;
 
@@ -19,8 +20,10 @@
 	private String title = "";
 	// default thumbnail URL
 	private String path = "";
-	// milliseconds
+	// milliseconds, fractions of a millisecond rounded to the nearest one
 	private long duration;
+	// Fraction digits beyond nine are ignored, so frac * unit stays well inside a long.
+	private static final long MAX_FRACTION_SCALE = 1000000000L;
 
 	public VideoObj(JSONObject item) {
 		// optString gives "" when the key is absent.
@@ -48,30 +51,59 @@
 		duration = in.readLong();
 	}
 
-	/** ISO-8601 duration (P#DT#H#M#S, e.g. PT1H2M3S) in milliseconds. */
+	/**
+	 * ISO-8601 duration (P#W or P#DT#H#M#S, e.g. PT1H2M3S) in milliseconds. A component may carry
+	 * a decimal fraction written with '.' or ',' (PT1.5S, PT0.25H); the fractional part is rounded
+	 * to the nearest millisecond. Years and months have no fixed length and add nothing.
+	 */
 	private static long parseDuration(String iso) {
-		// num collects the digits before each unit letter and is reset after every letter.
-		long ms = 0, num = 0;
-		boolean time = false;
-		// For example, PT1H2M3S: T turns on time mode, and the total is 1*3600000 + 2*60000 +
-		// 3*1000 = 3723000 ms.
+		// num and frac collect the whole and fractional digits before each unit letter; scale is
+		// 10 to the number of fraction digits kept. All of them are reset after every letter.
+		long ms = 0, num = 0, frac = 0, scale = 1;
+		boolean time = false, inFraction = false;
+		// For example, PT1H2M3.5S: T turns on time mode, and the total is 1*3600000 + 2*60000 +
+		// 3*1000 + 5*1000/10 = 3723500 ms.
 		for (char c : iso.toCharArray()) {
 			if (Character.isDigit(c)) {
-				num = num * 10 + (c - '0');
+				if (!inFraction) {
+					num = num * 10 + (c - '0');
+				} else if (scale < MAX_FRACTION_SCALE) {
+					frac = frac * 10 + (c - '0');
+					scale *= 10;
+				}
 				continue;
 			}
-			switch (c) {
-			case 'T': time = true; break;
-			case 'D': ms += num * 86400000L; break;
-			case 'H': ms += num * 3600000L; break;
-			// M before T is months, which videos do not have
-			case 'M': if (time) ms += num * 60000L; break;
-			case 'S': ms += num * 1000L; break;
+			if (c == '.' || c == ',') {
+				inFraction = true;
+				continue;
 			}
-			// Any other letter, such as the leading P, only clears the pending number.
+			if (c == 'T') {
+				time = true;
+			} else {
+				long unit = unitMillis(c, time);
+				ms += num * unit + (frac * unit + scale / 2) / scale;
+			}
+			// Any other letter, such as the leading P, adds nothing and only clears the pending
+			// number.
 			num = 0;
+			frac = 0;
+			scale = 1;
+			inFraction = false;
 		}
 		return ms;
+	}
+
+	/** Milliseconds in one unit letter; 0 for letters that add no length, such as P or Y. */
+	private static long unitMillis(char c, boolean time) {
+		switch (c) {
+		case 'W': return 604800000L;
+		case 'D': return 86400000L;
+		case 'H': return 3600000L;
+		// M before T is months, which videos do not have
+		case 'M': return time ? 60000L : 0L;
+		case 'S': return 1000L;
+		default: return 0L;
+		}
 	}
 
 	@Override
